When a layout no longer matches this binding, `bind` reports only the first missing view. If `tv_price` and `tvVipMoney` are both gone, the message names only `tv_price`, and the second problem appears only after the first is fixed and the app is run again. The name lookup can also fail on an id the resources cannot resolve, which replaces the intended failure with an unrelated one. This matters because the ids come from more than one R class. `bind` should name every missing view in a single failure, and the message should stay readable even when a name cannot be resolved.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the constant for that view. On the first null result it breaks out of the block, turns `id` into a name through `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because it breaks at the first null, any later lookup never runs.

That is fine when one view is missing. It is poor when a layout has drifted in more than one place. This is a real risk here, because the comment says the ids come from more than one R class and each must match the class it is read from. A rename on one side can easily break two lookups at once, yet the exception names only the first.

The fix is to run every lookup without stopping, record each id that comes back empty, and throw once at the end if anything was recorded. I drop the labelled block and the `break` statements. Each lookup keeps its current shape: assign the constant to `id`, call `findViewById(id)`, test for null. Keeping the single reassigned `id` matters, because the constant is written only once per view, exactly as now. Writing each constant twice, once for the lookup and once for the report, would double the chance of the very mismatch the comment warns about. On a null result the name is added to a `List<String>` instead of leaving the block.

I thought about keeping the labelled block and adding a second scan after the break. That would repeat every lookup, and the two copies could drift apart. A straight run through all three lookups is shorter and leaves only one place to update when a view is added.

The second weakness is the name lookup itself. `Resources.getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. In that case the caller gets that exception instead of the intended `NullPointerException`, and the message never says which view was missing. An id like `com.tiktok.new_314.R.id.tvVipMoney` is read from a different R class than the others, so an unresolvable id is probably possible here. A small helper, `describeId`, catches that exception and falls back to the id in hex with a `0x` prefix. A name is then always available for the report, and the exception type callers see for missing views stays `NullPointerException`.

The message format needs care, because logs or tests may match on the existing text. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does a second form appear: "Missing required views with IDs: ", then the names joined by ", " in lookup order. A second helper, `missingMessage`, picks between the two forms. I join with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than the platform may guarantee. `TextUtils.join` would need yet another import for a three-element list.

Some things do not change. The root cast to `ConstraintLayout` still happens only after all lookups succeed, and a root of another type still throws `ClassCastException` there, so that comment stays true. The order of the lookups stays the same. The `TextView` locals still take the generic result of `findViewById`, so a view of the wrong class under one of these ids fails as it does now. `inflate` is untouched. The public fields and method signatures stay the same, so callers compile and behave as before whenever the layout is intact.

Two examples, with resource names abbreviated to their endings. With only `tvVipMoney` missing, the old code reaches the third lookup, breaks, and throws "Missing required view with ID: …:id/tvVipMoney". The new code throws exactly the same text. With both `tv_price` and `tvVipMoney` missing, the old code stops at the second lookup and throws "Missing required view with ID: …:id/tv_price", and the third lookup never runs. The new code runs all three and throws "Missing required views with IDs: …:id/tv_price, …:id/tvVipMoney".

Other edge cases: with all three missing, the list has three names in lookup order. If one missing id does not resolve, its entry reads like `0x7f0a0123` while the others keep their full names, and the exception is still a `NullPointerException`. With nothing missing, the list stays empty, nothing is thrown, and construction proceeds as before. The list is allocated on every call, including the successful ones. For a binding that runs once per inflated item, the cost of one empty `ArrayList` is negligible next to the inflation itself.

Beyond the body of `bind`, a few things need updating. The header comment currently says `bind` throws as soon as one view is missing; it must say that all lookups run and one exception names every missing view. The comment on the old block, "Leaves the block with the id of the first missing view", goes away with the block. The comment that gives tvVipMoney as an example is replaced by comments on the helpers. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping with platform imports first and java imports last.

A test should inflate layouts with zero, one, two and three views removed. It should assert that the single-missing message matches the old text exactly, and that the multi-missing message lists the names in order separated by ", ". It should also check that an intact layout still yields a binding whose fields are the found views. A test that hands `describeId` an unknown id should expect the `0x` hex form rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed references to the three views of the item_view_live_wallet layout. inflate passes
- * the root to bind, which finds each child by id in order and throws, naming the id, as soon as
- * one is missing. Its fields are final, so one instance always refers to the same tree.
+ * the root to bind, which looks up every child by id in order and, if any are missing, throws one
+ * exception naming all of them. Its fields are final, so one instance always refers to the same
+ * tree.
  */
 package com.priveria.weipa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewLiveWalletBinding implements ViewBinding {
   @NonNull
@@ -68,37 +73,67 @@
 
   @NonNull
   public static ItemViewLiveWalletBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs before anything is thrown, so one failure names all missing views rather
+    // than only the first one found absent.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The ids here come from more than one R class. Each lookup uses the constant named on its
-      // line, so a change to a layout id must match the class it is read from.
-      id = R.id.llVipContainer;
-      View llVipContainer = rootView.findViewById(id);
-      if (llVipContainer == null) {
-        break missingId;
+
+    // The ids here come from more than one R class. Each lookup uses the constant named on its
+    // line, so a change to a layout id must match the class it is read from.
+    id = R.id.llVipContainer;
+    View llVipContainer = rootView.findViewById(id);
+    if (llVipContainer == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+
+    id = R.id.tv_price;
+    TextView tvPrice = rootView.findViewById(id);
+    if (tvPrice == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+
+    id = com.tiktok.new_314.R.id.tvVipMoney;
+    TextView tvVipMoney = rootView.findViewById(id);
+    if (tvVipMoney == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root is cast only here, after all three lookups succeed. A root of another type throws
+    // ClassCastException at this point.
+    return new ItemViewLiveWalletBinding((ConstraintLayout) rootView, llVipContainer, tvPrice,
+        tvVipMoney);
+  }
+
+  // Turns the numeric id into its resource name so the exception message can be read. An id the
+  // resources cannot resolve falls back to its hex value instead of replacing the report with a
+  // lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Keeps the single-view text unchanged and lists several names, in lookup order, only when more
+  // than one view is absent.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = com.tiktok.new_314.R.id.tvVipMoney;
-      TextView tvVipMoney = rootView.findViewById(id);
-      if (tvVipMoney == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three lookups succeed. A root of another type throws
-      // ClassCastException at this point.
-      return new ItemViewLiveWalletBinding((ConstraintLayout) rootView, llVipContainer, tvPrice,
-          tvVipMoney);
+      message.append(missingIds.get(i));
     }
-    // Turns the numeric id into its resource name so the exception message can be read, for
-    // example ending in tvVipMoney when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
